The today-activities view model is awkward to read and change. The row-click handler is one large lambda in a field initializer that unpacks the item, builds the extras and switches on the kind all at once. The bare request code 0 is repeated in every branch. The two failure paths each spell out the same error-view call with the same icon and repeated resource lookups. Please restructure the class so that opening an activity and showing the load error each live in one place. What the page shows and which screens open must not change.

The class has two jobs: it fills the bound list with the day's activities, and it routes a tapped row to the right screen. Both are written inline. `itemClickCommand` is a field whose lambda reads the item at `index`, copies `activityKey`, `activityKind` and `activityUrl` into locals, builds a `Bundle`, and then switches over the kind. Each of its four launching branches ends with `activity.pushActivityForResult(..., b, 0)`. A comment above them exists only to say that the 0 is shared.

The loading side has the same problem. `onResponse` and `onResponseError` each call `netView.showPageError` with four arguments. Both pass `R.drawable.ico_error`, both fetch strings through `activity.getResources().getString(...)`, and both build their own `(v) -> ...` listener. Only three things really differ between the two failures: which action label is shown, which message is shown, and what the action does (close the page, or load again).

None of this is broken. It is just wider than it needs to be. A new activity kind, a different request code, or a different error icon would each mean edits in several spots. The logic hidden in a field initializer is also hard to find when reading the class.

For the click path, I keep the command field, because the data binding takes `viewModel.itemClickCommand` as a `ReplyCommand`. Its name and type must stay as they are. The lambda shrinks to a single call that passes `activities.get(index)` to a private `openActivity(ActivityInfo info)`. That method builds the bundle straight from `info.activityKey` and `info.activityKind`, switches on `info.activityKind`, and reads `info.activityUrl` only in the web branch, which is the only place it was ever used. The three group kinds still fall through to `GroupActivity`. `HP_KIND` still opens `MixedBatchActivity`, `MS_KIND` opens `SeckillingActivity`, `WEB_VIEW_KIND` adds `webUrl` and opens `WebPageActivity`, and the default still shows the same snackbar text. The javadoc that described the routing moves onto the new method, where the routing now lives. The field gets a one-line description of its own.

The repeated 0 becomes a named private constant, `REQUEST_OPEN_ACTIVITY`, with the value 0. Every branch uses it. The old comment saying each branch uses request code 0 would now only restate the constant's name, so a short comment on the constant replaces it. The value passed to `pushActivityForResult` is still 0, so any result handling in the hosting activity that probably checks that code keeps working.

I considered going further and mapping each kind to a target class, so that only one `pushActivityForResult` call remains. That would require a local variable of some `Class<...>` type. I would have to guess the bound that `pushActivityForResult` declares for its first parameter. If the guess is wrong, the code does not compile. Keeping one call per branch avoids that risk, and the branches are already one line each, so the switch stays readable.

For the error path, I add `showLoadError(NetView netView, int actionRes, String message, Runnable action)`. It calls `netView.showPageError` with the label fetched from `actionRes`, the given message, `R.drawable.ico_error`, and a `(v) -> action.run()` listener. I deliberately take a `Runnable` instead of the listener type that `showPageError` expects. I don't have to name that type: the lambda inside the helper is inferred exactly as the two existing lambdas are today. A small `resString(int resId)` wraps `activity.getResources().getString(resId)`, so the network message and the action label read the same way. I picked a name unlikely to collide with anything inherited by the anonymous `SimpleNetworkCallback`, since calls from inside that class resolve inherited members first.

Both callbacks then become one line each. The server refusal passes `R.string.close_page_string`, `result.errorMsg`, and `() -> activity.popView()`. The network failure passes `R.string.loading_again_string`, `resString(R.string.network_error_string)`, and `() -> loadActivities()`. The existing comments in those branches stay true: the refusal still only closes the page, and the retry still calls `loadActivities`, which builds a fresh subscriber and sends the request again. I leave the append-without-clear behaviour alone. It is a behaviour question, not part of this cleanup, and the comment explaining why it is safe still applies.

Here are two cases traced through old and new code. First, a tap on a row whose kind is `"MS_KIND"` with key `"k1"`. Today that produces a bundle with activityKey `"k1"` and activityKind `"MS_KIND"`, then `pushActivityForResult(SeckillingActivity.class, b, 0)`. After the change, `openActivity` builds the same two extras and makes the same call, because `REQUEST_OPEN_ACTIVITY` is 0. Second, a load that throws. Today the error view shows the `loading_again_string` label, the `network_error_string` message and the `ico_error` icon, and its action reruns `loadActivities`. Through `showLoadError` it receives those same three values and an action that runs the same method.

Edge cases keep their current behaviour. A null `activityKind` still throws when the switch evaluates it, just one frame deeper. An out-of-range index still fails in `activities.get`. The field initializer still runs before the constructor calls `loadActivities`, because only the lambda body changed, not where the field is declared. Nothing outside the class needs to change: `setViewModel`, `itemBinding`, `activities` and `itemClickCommand` keep their names and types.

A test should pin down the routing table. Each of the six known kinds should open the expected class with request code 0, only the web kind should carry `webUrl`, and an unknown kind such as `"XYZ"` should show only the snackbar. For loading, a test should check that a failed `Result` yields the close action together with the server's message, and that a thrown error yields the retry action, which starts a second request.

@@ -37,6 +37,9 @@
     public final ObservableList<ActivityInfo> activities = new ObservableArrayList<>();
     public final ItemBinding itemBinding = ItemBinding.of(33, R.layout.today_activities_list_item);
 
+    // Every activity screen is started with this one request code.
+    private static final int REQUEST_OPEN_ACTIVITY = 0;
+
     public TodayActivitiesViewModel(TodayActivitiesActivity activity) {
         this.activity = activity;
 
@@ -44,40 +47,39 @@
     }
 
     /**
-     * Each row passes its key and kind to the next screen. The three group kinds share one screen,
-     * the web kind also passes its URL, and any other kind only shows a snackbar.
+     * Each row opens the screen that matches its activity's kind.
      */
-    public ReplyCommand<Integer> itemClickCommand = new ReplyCommand<>((index) -> {
-        ActivityInfo info = activities.get(index);
-        String activityKey = info.activityKey;
-        String activityKind = info.activityKind;
-        String activityUrl = info.activityUrl;
+    public ReplyCommand<Integer> itemClickCommand = new ReplyCommand<>((index) -> openActivity(activities.get(index)));
 
+    /**
+     * Passes the activity's key and kind to the next screen. The three group kinds share one
+     * screen, the web kind also passes its URL, and any other kind only shows a snackbar.
+     */
+    private void openActivity(ActivityInfo info) {
         Bundle b = new Bundle();
-        b.putString("activityKey", activityKey);
-        b.putString("activityKind", activityKind);
+        b.putString("activityKey", info.activityKey);
+        b.putString("activityKind", info.activityKind);
         //按活动类型跳转对应页面
-        switch (activityKind) {
+        switch (info.activityKind) {
             case "GROUP_SPEED_KIND":
             case "GROUP_STATION_KIND":
             case "GROUP_COMMON_KIND":
-                // Every branch starts its screen with request code 0.
-                activity.pushActivityForResult(GroupActivity.class, b, 0);
+                activity.pushActivityForResult(GroupActivity.class, b, REQUEST_OPEN_ACTIVITY);
                 break;
             case "HP_KIND":
-                activity.pushActivityForResult(MixedBatchActivity.class, b, 0);
+                activity.pushActivityForResult(MixedBatchActivity.class, b, REQUEST_OPEN_ACTIVITY);
                 break;
             case "MS_KIND":
-                activity.pushActivityForResult(SeckillingActivity.class, b, 0);
+                activity.pushActivityForResult(SeckillingActivity.class, b, REQUEST_OPEN_ACTIVITY);
                 break;
             case "WEB_VIEW_KIND":
-                b.putString("webUrl", activityUrl);
-                activity.pushActivityForResult(WebPageActivity.class, b, 0);
+                b.putString("webUrl", info.activityUrl);
+                activity.pushActivityForResult(WebPageActivity.class, b, REQUEST_OPEN_ACTIVITY);
                 break;
             default:
                 activity.showShortSnackbar("暂无该活动信息~");
         }
-    });
+    }
 
     private void loadActivities() {
         NetSubscriber subscriber = new NetSubscriber<>(activity, true, new SimpleNetworkCallback<Result<List<ActivityInfo>>>() {
@@ -90,10 +92,7 @@
                 } else {
                     // A server-side refusal is treated as final: the error view's only action
                     // closes the page.
-                    netView.showPageError(activity.getResources().getString(R.string.close_page_string),
-                            result.errorMsg,
-                            R.drawable.ico_error,
-                            (v) -> activity.popView());
+                    showLoadError(netView, R.string.close_page_string, result.errorMsg, () -> activity.popView());
                 }
             }
 
@@ -103,13 +102,22 @@
 
                 // The retry action calls loadActivities again, which builds a fresh subscriber and
                 // sends the request anew.
-                netView.showPageError(activity.getResources().getString(R.string.loading_again_string),
-                        activity.getResources().getString(R.string.network_error_string),
-                        R.drawable.ico_error,
-                        (v) -> loadActivities());
+                showLoadError(netView, R.string.loading_again_string, resString(R.string.network_error_string),
+                        () -> loadActivities());
             }
         });
 
         RxNet.subscribe2(Net.getApi(MainPageApi.class, true).getActivities(), subscriber);
     }
+
+    /**
+     * Shows the page error view with the error icon; its action button runs the given step.
+     */
+    private void showLoadError(NetView netView, int actionRes, String message, Runnable action) {
+        netView.showPageError(resString(actionRes), message, R.drawable.ico_error, (v) -> action.run());
+    }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
